Every activity built on this base needs two back presses to close once its fragment stack is down to one entry, and the prompt text is fixed. Secondary screens, and anything that calls myFinish, get an exit warning that only makes sense on the app's root screen. Subclasses should be able to turn the confirmation off so one press closes them, and to supply their own prompt text.

Right now onBackPressedSupport pops a fragment while getBackStackEntryCount() is above 1. Otherwise it compares System.currentTimeMillis() - touchTime with WAIT_TIME. A second press inside that window calls finish(). A press outside it stores the time and shows a Toast with R.string.press_again_exit. Nothing lets a subclass skip the confirmation. myFinish routes through onBackPressedSupport, so a programmatic "close this screen" on a plain detail activity also just shows the toast the first time. MyActivity and WebActivity override onBackPressedSupport. That probably works around this for specific cases, but the base offers no clean switch.

I want to add two protected hooks next to initView and initData, since those are already the subclass extension points. The first is a boolean that says whether leaving needs confirmation. It defaults to true, so current behaviour stays the same. The second returns the string resource for the prompt and defaults to R.string.press_again_exit. I prefer hooks over setters or fields because the decision is a fixed property of the activity class, just as the layout id comes from getLayoutId. A setter would have to be called from initView and could be forgotten. Making WAIT_TIME non-final would also go further than the need. The window length can stay as it is.

In onBackPressedSupport, the fragment pop keeps first priority. When confirmation is off, the press after that calls finish() directly and never touches touchTime. When it is on, the timed branch runs as before, except that the toast reads its text from the new hook. The comment on the first branch stays true: with one back stack entry or none, the press still counts toward leaving, it just may leave immediately.

Take an example with touchTime at 0. With the defaults, a press at 10000 ms gives 10000 - 0 = 10000, which is not below 2000, so touchTime becomes 10000 and the toast shows. A press at 11500 gives 1500 < 2000 and finishes. With the hook returning false, the press at 10000 finishes straight away. A subclass returning its own string id sees that text in the first-press toast instead of the default one.

Subclasses that already override onBackPressedSupport and call super pick up the new behaviour only if they also override the hook, so nothing changes for them by default. myFinish behaves the same unless the hook is turned off, and then it finishes immediately. Tests should check four things. The defaults still need two presses within WAIT_TIME. Turning the hook off finishes on the first press even with zero or one back stack entry. A back stack deeper than one still pops regardless of the hook. A custom message id reaches the toast.

@@ -48,6 +48,21 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Whether leaving needs a second back press within WAIT_TIME. Screens that are not the root of
+     * the app can return false so a single press (or myFinish) closes them right away.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown on the first back press while the exit confirmation is enabled.
+     */
+    protected int getExitTipResId() {
+        return R.string.press_again_exit;
     }
 
     public abstract void widgetClick(View v);
@@ -143,11 +158,14 @@
         // With one back stack entry or none left, the press counts toward leaving the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+        } else if (!isExitConfirmEnabled()) {
+            // Nothing to confirm: one press closes the activity.
+            finish();
         } else if (System.currentTimeMillis() - touchTime < WAIT_TIME) {
             finish();
         } else {
             touchTime = System.currentTimeMillis();
-            Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getExitTipResId(), Toast.LENGTH_SHORT).show();
         }
     }
 
